Search history grows without bound. Every new search is put at the front of the stored string and nothing is ever dropped unless the user clears everything, so the preference string and the list built from it keep getting longer with ordinary use. Keep only a limited number of the most recent searches, with a sensible default. Let the app change the limit, including turning it off. When the limit is lowered, the history should shrink at once rather than at the next search. Existing saved history must still read the same way.

Today addAttention reads the stored history string, removes an existing "0"+chengyu+"0" occurrence if there is one, and prepends the idiom wrapped in '0' characters. It then commits the result under GUAN_ZHU_XING_STRING. Nothing in that path ever shortens the string. The only way it gets smaller is cancelAttention removing one idiom, or clearAllHistory blanking it. A user who searches a lot therefore builds an ever-longer string. getGuanZhuMap then has to walk that string entry by entry, calling indexOf and replace on every round, and the search screen gets a list of every idiom ever looked up.

The cause is simply that the store has no notion of a size. What is wanted is a cap on the number of entries. The newest entries are kept, and whatever falls past the cap at the old end is dropped. Because the string is already newest-first, the oldest entries sit at the end. Trimming is a matter of cutting the string after the Nth closing '0'.

I want the limit to be an option rather than a hard-coded cut, because different screens or a settings page may want a different history length. I will store it in the same "data" preferences, under its own key, as an int. A getter returns the saved value or a default of 20. A setter saves a new value. A value of 0 or less means no limit. That gives callers a way back to today's unbounded behaviour without a separate flag. The stored format of the history string itself does not change. Entries stay '0'-wrapped and newest-first, so history saved before this change reads exactly as before. getGuanZhuMap needs no change.

For the trimming I considered reusing getGuanZhuMap: build the map, take the first N values and rebuild the string. That would tie the write path to a parser with a loop that resets its counter every round and prints on each pass. It would also re-wrap strings I could otherwise just slice. A small private helper that walks the string directly is simpler. It starts at position 0, finds the next '0' after pos + 1 as the end of the current entry, counts it, and moves pos to end + 1. When the count reaches the limit it returns substring(0, end + 1). If it runs out of entries first, or meets a string with no closing '0', it returns the input untouched. A non-positive limit returns the input immediately.

Walking through "0甲00乙00丙0" with a limit of 2: the first search from index 1 finds '0' at 2, count becomes 1, and pos moves to 3. The next search from index 4 finds '0' at 5, which is the end of "0乙0", and count reaches 2. The result is substring(0, 6), "0甲00乙0". With a limit of 5 the walk ends with three entries and the string comes back unchanged.

addAttention calls the helper right after prepending, with the limit read through the new getter. Take a limit of 2 and a stored "0乙00丙0". Searching 甲 today gives "0甲00乙00丙0". With the cap it gives "0甲00乙0", and 丙, the oldest, is gone. Searching 丙 again under the same limit first removes it and then prepends it, giving "0丙00乙0". That is still two entries, so nothing is dropped. Moving an existing idiom to the front loses nothing when the stored history is already within the limit. The trim runs on the string after the removal, so a repeat search does not count twice.

The setter trims the current history with the new limit and writes both the limit and the trimmed string in one editor with a single commit. That is the same synchronous style every other write in this class uses. Lowering the limit from 20 to 5 then shows up immediately in getGuanZhuMap, not only after the next search. Raising the limit or switching it off leaves the string as it is, because the helper returns it untouched.

Edge cases: an empty history passes through the helper unchanged, since the loop never runs. An idiom containing the character '0' would already confuse the existing parsing in getGuanZhuMap and cancelAttention. The helper follows the same rule, so it does not make that worse. The limit counts entries, not characters, so four-character idioms and single-character searches weigh the same. cancelAttention and clearAllHistory only ever shrink the string, so they need no trimming.

The known callers add single searches such as "兔" or "百" and expect a map of size one, then cancel or clear. With a default of 20 all of that behaves exactly as now. The only difference a caller can observe is that, past 20 searches, the oldest ones stop appearing in the map returned by getGuanZhuMap. I will also extend the class header comment so it says adding drops entries beyond the limit. Otherwise it would describe an unbounded store that no longer exists.

A test should pin down several things. Adding 21 distinct idioms under the default leaves 20 in getGuanZhuMap, and the first one added is the one missing. Lowering the limit to 2 via the setter right after three additions leaves exactly the two newest. A repeated search under a full history does not drop anything. Setting 0 lets the history grow past 20 again.

@@ -1,8 +1,9 @@
 /*
  * Keeps search history in the "data" preferences in the same '0'-wrapped, newest-first string
  * format as GuanZhuHandle, always under GUAN_ZHU_XING_STRING because no method takes a key. Adding
- * moves an idiom to the front, cancelling removes it, and getGuanZhuMap splits the string into an
- * index-keyed map; each change is committed synchronously.
+ * moves an idiom to the front and drops the oldest entries beyond the saved history limit
+ * (DEFAULT_MAX_HISTORY_COUNT unless changed, 0 or less meaning no limit), cancelling removes it, and
+ * getGuanZhuMap splits the string into an index-keyed map; each change is committed synchronously.
  */
 package com.example.superchengyu;
 
@@ -21,6 +22,15 @@
 	 * string, tab character included.
 	 */
 	public static String GUAN_ZHU_XING_STRING = "ChengYuCiDianSearchStri\tng";
+	/**
+	 * Preferences key for the largest number of searches kept; a value of 0 or less keeps every
+	 * search.
+	 */
+	public static final String MAX_HISTORY_COUNT_STRING = "maxSearchHistoryCount";
+	/**
+	 * Number of searches kept when no limit has been saved.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_COUNT = 20;
 	
 	//得到相应位置的是否关注  0 ：代表不关注   1：关注
 		public int getXingWhwtherAttention(int xing_location,Context context) {
@@ -70,6 +80,23 @@
 		String chengyu_save_get = settings.getString(GUAN_ZHU_XING_STRING, "");
 		return chengyu_save_get;
 	}
+	//得到最多保留的搜索记录条数，0 或负数代表不限制
+	public static int getMaxHistoryCount(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+		return settings.getInt(MAX_HISTORY_COUNT_STRING, DEFAULT_MAX_HISTORY_COUNT);
+	}
+	//设置最多保留的搜索记录条数，并立即按新上限裁掉最旧的记录
+	public static void setMaxHistoryCount(int max_count,Context context) {
+		String guanzhu_currrent = trimHistory(getGuanZhuXingString(context), max_count);
+		// 保存上限和裁剪后的记录
+		SharedPreferences sp = context.getSharedPreferences("data",
+				context.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+
+		e.putInt(MAX_HISTORY_COUNT_STRING, max_count);
+		e.putString(GUAN_ZHU_XING_STRING, guanzhu_currrent);
+		e.commit();
+	}
 	//取消关注的作用，这里是将以前的字串中该成语取消关注，即把它删除掉就可以了
 	public static void cancelAttention(String chengyu,Context context) {
 		String guanzhu_currrent = getGuanZhuXingString(context);
@@ -94,6 +121,9 @@
 			guanzhu_currrent = guanzhu_currrent.replace("0"+chengyu+"0", "");
 		}
 		guanzhu_currrent="0"+chengyu+"0"+guanzhu_currrent;
+		// Example: with a limit of 2, searching 甲 in "0乙00丙0" gives "0甲00乙0"; the oldest
+		// entry falls off the end.
+		guanzhu_currrent = trimHistory(guanzhu_currrent, getMaxHistoryCount(context));
 		// 保存新添加的记录
 		SharedPreferences sp = context.getSharedPreferences("data",
 				context.MODE_PRIVATE);
@@ -101,6 +131,28 @@
  
 		e.putString(GUAN_ZHU_XING_STRING, guanzhu_currrent);
 		e.commit();
+	}
+	
+	//只保留最前面的 max_count 条记录，max_count 为 0 或负数时不裁剪
+	private static String trimHistory(String history, int max_count) {
+		if (max_count <= 0) {
+			return history;
+		}
+		int count = 0;
+		int pos = 0;
+		while (pos < history.length()) {
+			//当前成语结尾的 0
+			int end = history.indexOf("0", pos + 1);
+			if (end == -1) {
+				return history;
+			}
+			count++;
+			if (count == max_count) {
+				return history.substring(0, end + 1);
+			}
+			pos = end + 1;
+		}
+		return history;
 	}
 	
 	//得到搜索过的成语列表
